Tapping the cancel button on an order in the commission check list cancels it on the server at once. There is no prompt, and one stray tap while scrolling is enough to lose an order. Cancelling cannot be undone from this screen. Users should be asked to confirm before the request goes out, and the prompt should name the order so they can see which one they are cancelling. Backing out must send nothing. The delay action, which already opens its own date dialog, should behave exactly as it does now.

Today the cancel listener for a status-1 row writes the row's id into the shared `orderID` field and calls `cacleOrder()` right away. `cacleOrder()` builds the request from `orderID` and sends it through `VolleyManager.getJson`. On code "200" it shows a toast and broadcasts `SEND_GUANGBO`. Nothing sits between the tap and the network call. The cancel and delay views are full-width text buttons inside a scrolling list, so the tap can easily be accidental, and a cancel is the one action here the user cannot take back.

Delay already has an intermediate step: it opens a `DataPickerDialog` with OK and cancel buttons before `delayOrder()` runs. I could reuse that dialog for the cancel prompt, but it is built around picking a date and writes static date and time fields. It is the wrong tool for a yes/no question. A plain `android.app.AlertDialog` is part of the platform and needs no new library. The adapter is created with the activity itself as its context, so an activity-scoped dialog can be shown from the stored `context` without trouble.

I will move the cancel path into a small method, `confirmCancelOrder(Order)`, that shows the dialog. The listener then only passes `list.get(position)` to it. The dialog's message includes `order.getOrderNo()`. That value is already what the row shows in `tv_item_commission_id`, so the user sees the same number in the row and in the prompt. The positive button writes `order.getId()` into `orderID` and calls `cacleOrder()`. The negative button gets a null listener, which just closes the dialog. I label it "返回" rather than "取消": in a dialog about cancelling an order, "取消" would read as "cancel the order", which is the opposite of backing out.

Writing `orderID` only at confirmation time matters. `getItemId` also assigns `orderID`, and while the dialog is open the list can rebind or be asked for ids. If I stored the id at tap time, that stored value could be overwritten before the user confirms. Then the request would carry a position instead of an order id. Capturing the `Order` object in the dialog's closure, rather than the adapter position, also means a refresh triggered by some other broadcast while the dialog is open cannot shift which order is cancelled. I do not change `cacleOrder()` itself. Its signature, its parameters, the `"id"` key, the toasts and the broadcast all stay as they are, so the server contract and the activity's refresh on `SEND_GUANGBO` are untouched.

Take an example: a status-1 row at position 2 whose order has id 57 and order number "DD20170301". Today a tap on 取消 sends `id=57` at once, and on "200" the toast appears and the list reloads. After the change, the same tap shows "确定要取消订单 DD20170301 吗？". Pressing 返回, the back key or tapping outside dismisses it and sends nothing. Pressing 确定 sets `orderID` to 57 and sends `id=57` exactly as before. Rows with status 5 or any other status are unaffected, because their cancel button stays `GONE`.

Tapping cancel twice quickly could open two dialogs. Confirming both would send two cancel requests for the same id, which is no worse than today's double tap and probably no worse on the server. I am leaving that alone to keep the change to its one purpose. The `//取消订单 刷新` marker comment stays on the listener's call.

Beyond the new method and the listener, I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment claims both actions store the id in `orderID` on click, which becomes inaccurate for cancel, so it has to be reworded. The comment inside the listener about `cacleOrder` needing `orderID` set beforehand also moves its meaning into the dialog, so I replace it.

For a test, a Robolectric check on a bound status-1 holder should pin down three things. Clicking `tv_item_commision_cancle` shows an `AlertDialog` whose message contains the row's order number, and no Volley request is queued yet. Clicking the negative button leaves the queue empty. Clicking the positive button queues exactly one request with `id` equal to that order's id. A second check can bind a different row and call `getItemId` while the dialog is open, then confirm that the confirmed request still carries the original order's id.

@@ -1,14 +1,17 @@
 /*
  * Lists orders and shows actions that depend on each order's status: status 1 gets cancel and
- * delay buttons, status 5 shows the commission, and any other status shows neither. Both actions
- * store the clicked order's id in the shared orderID field, and cacleOrder or delayOrder then read
+ * delay buttons, status 5 shows the commission, and any other status shows neither. Cancel first
+ * asks for confirmation in a dialog that names the order number. Both actions store the order's id
+ * in the shared orderID field (cancel only once confirmed), and cacleOrder or delayOrder then read
  * it from there. Delay first opens a DataPickerDialog, and delayOrder reads the picked date and
  * time from that dialog's static date and time fields. When either request returns code "200", it
  * broadcasts CommisionCheckActivity.SEND_GUANGBO.
  */
 package com.dorsavel.ColumbusSquare.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -92,10 +95,9 @@
                 holder.tv_item_commision_cancle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // cacleOrder takes no parameter, so the id must be in orderID before the
-                        // call.
-                        orderID = list.get(position).getId();//取消订单 刷新
-                        cacleOrder();
+                        // Cancelling cannot be undone, so ask first. The id is written to orderID
+                        // only when the user confirms.
+                        confirmCancelOrder(list.get(position));//取消订单 刷新
                     }
                 });
                 holder.tv_item_commision_delay.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +187,27 @@
     }
 
     /**
+     * Asks the user to confirm cancelling the given order. Only the positive button stores the
+     * order's id in orderID and calls cacleOrder; backing out sends nothing.
+     */
+    private void confirmCancelOrder(final Order order) {
+        new AlertDialog.Builder(context)
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单 " + order.getOrderNo() + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cacleOrder takes no parameter, so the id must be in orderID before the
+                        // call.
+                        orderID = order.getId();
+                        cacleOrder();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
      * Sends orderID as "id". On code "200" it broadcasts SEND_GUANGBO so CommisionCheckActivity
      * can refresh. Other codes show nothing.
      */
